When a route cannot be used, nothing says why. isValid only answers false, so whoever handles a bad route cannot log whether the point list was missing or just empty, or which route it was. Lane lookups by index have a similar gap: asking for a lane past the end fails in whatever way the implementation happens to, with no mention of the index, the lane count or the route. Callers need a way to get a readable reason for an unusable route, and to fail clearly on either problem. Routes that work today must behave exactly as before.

The interface is a read-side view of a route, plus setOverlay to attach a RouteGeometry. Almost everything in it is an abstract accessor. The only behaviour it defines itself sits in two default methods: isValid, which fetches getRoutePoints once and returns points != null && !points.isEmpty(), and getInfo, which hands back getRouteDescription. The header comment says exactly that: two default methods build their answers from those accessors.

The weakness is on the failure side. isValid collapses two different states into one bare false: the implementation returned null for its points, or it returned a list with nothing in it. Code that rejects a route can only say "invalid". It cannot report which case it hit, and it cannot say which route, unless it pulls getRouteId and getRouteIndex itself and rebuilds the check. Every caller that wants a useful message would repeat the same few lines, and the copies would drift from the definition of validity kept here.

Lanes have the same problem. The interface pairs getLaneCount with getLaneDescriptor(int i), and the index is almost certainly a lane position in the range that getLaneCount gives. Nothing in the contract says what happens when i is negative or too large. One implementation may throw an array exception that mentions neither the lane count nor the route, another may return null, and another may return something stale. The bounds are known here, so the interface is the right place to make the failure explicit.

I want three additions, all as default methods so that no implementer has to change. getInvalidReason returns null when the route is usable, and otherwise a sentence that names the route and says whether getRoutePoints returned null or an empty list. isValid becomes getInvalidReason() == null, so there is one definition of validity and the reason can never disagree with the boolean. requireValid throws IllegalStateException carrying that reason, for callers that must not continue with an empty route. requireLaneDescriptor checks the index against getLaneCount and throws IndexOutOfBoundsException with the index, the count and the route before it delegates to getLaneDescriptor.

I considered tightening the contract of getLaneDescriptor itself, by documenting that it must throw on a bad index. That would push the same work onto every implementation and would change behaviour for any existing caller that relies on the current lenient answer. A separate checked accessor leaves getLaneDescriptor alone and lets callers opt in. For the same reason I do not make isValid throw or log. It stays a plain predicate, and the throwing variant has its own name.

Each message needs to identify the route. The interface already has getRouteId and getRouteIndex, and together they are enough: the id for correlating with the server, the index for picking the alternative out of a list. I put both into the text as "route <id> (index <n>)". I write this inline in the two places that build messages. A shared helper would have to be a public default method, because private interface methods are not available at the language level this code probably targets. A public helper would turn into an informal toString that implementers might start overriding. I also document on getRouteId that it serves this purpose, so implementers know the value appears in failure text. A null id then simply prints as "null", and the index still narrows it down.

Here is the behaviour before and after for concrete values. Take a route whose getRouteId is "r-7", whose getRouteIndex is 2, and whose getRoutePoints returns an empty ArrayList. Today isValid returns false and nothing more is known. Afterwards isValid still returns false, and getInvalidReason returns "Route r-7 (index 2) has no route points: getRoutePoints returned an empty list". If getRoutePoints returns null instead, the text ends with "returned null". For a route with a single point, isValid is true under both, getInvalidReason is null and requireValid returns normally. That keeps the existing comment about single-point routes true.

For lanes, take the same route with getLaneCount returning 3. requireLaneDescriptor(1) returns exactly what getLaneDescriptor(1) returns. requireLaneDescriptor(3) throws IndexOutOfBoundsException with "Lane index 3 is out of range for route r-7 (index 2), which has 3 lanes". requireLaneDescriptor(-1) gets the same message with -1 in it. When the count is 1, the text says "lane" rather than "lanes". If an implementation reports a count of zero or less, every index is rejected, which is correct: there is nothing to look up.

Cost and ordering matter a little, because implementations may compute these values lazily. On the valid path, isValid still calls only getRoutePoints, once, exactly as now. getRouteId and getRouteIndex are touched only when a message is actually being built. requireLaneDescriptor calls getLaneCount once and getLaneDescriptor at most once. getInfo is untouched, and so is what the order flow receives when it passes getInfo into setStartInfo. The navigation implementations and the adapter that implement the interface keep compiling, because every new member has a body.

One comment becomes false and needs mending, and two others need additions. The file header says two default methods derive from getRoutePoints and getRouteDescription. There will now be more, drawing on getLaneCount, getLaneDescriptor, getRouteId and getRouteIndex as well, and the header should say that the checking defaults name the route and the offending value. The doc on getLaneInfo and getLaneDescriptor should point out that getLaneDescriptor leaves range checking to the implementation and that the checked variant exists. The comment inside isValid should mention that the reason method tells the two failure cases apart.

Tests should pin down a few things. isValid gives identical results for a null list, an empty list, a single point and several points. getInvalidReason is null exactly when isValid is true, and its text contains the route id, the index and the right "null" or "empty list" wording. requireValid throws IllegalStateException with that same text and does nothing for valid routes. requireLaneDescriptor passes through in range and throws IndexOutOfBoundsException at index -1 and at index == getLaneCount, with the count in the message. A test should also confirm that getLaneDescriptor is never called for a rejected index. A small in-test stub of the interface is enough for all of this.

@@ -1,8 +1,11 @@
 /*
  * Read-side view of one route: identifiers and names, point lists and start, end and next points,
  * length, time and distance figures, traffic and lane data, way points and bubble parameters. It
- * also has setOverlay to attach a RouteGeometry. Two default methods derive their answers from
- * getRoutePoints and getRouteDescription, so implementers supply only the abstract accessors.
+ * also has setOverlay to attach a RouteGeometry. The default methods derive their answers from
+ * the abstract accessors (getRoutePoints, getRouteDescription, getLaneCount, getLaneDescriptor,
+ * getRouteId and getRouteIndex), so implementers supply only those. The checking defaults
+ * (getInvalidReason, requireValid and requireLaneDescriptor) fail with messages that name the
+ * route and the offending value, so a bad route or lane index can be traced from the text alone.
  */
 package app.navigation;
 
@@ -33,6 +36,10 @@
 
     String getRouteKey();
 
+    /**
+     * Together with getRouteIndex, names the route in the failure messages of the checking
+     * defaults; a null id is printed as "null".
+     */
     String getRouteId();
 
     List<RouteIntersectionInfo> getIntersections();
@@ -63,7 +70,9 @@
 
     /**
      * getLaneInfo and getLaneDescriptor both return NaviController.RouteStatus, the second for a
-     * given index.
+     * given index. getLaneDescriptor leaves out-of-range indexes to the implementation; callers
+     * that want a clear failure use requireLaneDescriptor, which checks the index against
+     * getLaneCount first.
      */
     NaviController.RouteStatus getLaneInfo();
 
@@ -109,6 +118,22 @@
     int getLaneCount();
 
     NaviController.RouteStatus getLaneDescriptor(int i);
+
+    /**
+     * Returns getLaneDescriptor(index) after checking the index against getLaneCount.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getLaneCount, with a
+     *     message that names the index, the lane count and the route
+     */
+    default NaviController.RouteStatus requireLaneDescriptor(int index) {
+        int laneCount = getLaneCount();
+        if (index < 0 || index >= laneCount) {
+            throw new IndexOutOfBoundsException("Lane index " + index + " is out of range for route "
+                    + getRouteId() + " (index " + getRouteIndex() + "), which has " + laneCount
+                    + (laneCount == 1 ? " lane" : " lanes"));
+        }
+        return getLaneDescriptor(index);
+    }
 
     void setOverlay(RouteGeometry routeGeometry);
 
@@ -138,9 +163,26 @@
     /** A route that can be driven: it has route points. */
     default boolean isValid() {
         // A null list and an empty list both count as invalid; a list with one point gives true,
-        // so a single-point route passes.
+        // so a single-point route passes. getInvalidReason tells the two failures apart.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Why the route cannot be driven, or null when isValid would return true. The text names the
+     * route and says whether its point list was missing or empty, for logs and error messages.
+     */
+    @Nullable
+    default String getInvalidReason() {
         List<LatLng> points = getRoutePoints();
-        return points != null && !points.isEmpty();
+        if (points == null) {
+            return "Route " + getRouteId() + " (index " + getRouteIndex()
+                    + ") has no route points: getRoutePoints returned null";
+        }
+        if (points.isEmpty()) {
+            return "Route " + getRouteId() + " (index " + getRouteIndex()
+                    + ") has no route points: getRoutePoints returned an empty list";
+        }
+        return null;
     }
 
     /** The route's description shown with the order's start. */
@@ -149,4 +191,15 @@
         // show different text.
         return getRouteDescription();
     }
+
+    /**
+     * Does nothing for a route that can be driven; otherwise throws IllegalStateException carrying
+     * getInvalidReason, for callers that must not continue with a route without points.
+     */
+    default void requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+    }
 }
